In the lists with fixed-size icons, an item that is not open yet differs from an open one only by its please-wait image. The icon keeps its full colours and the card stays white, so when scanning a row it is easy to take a closed item for a usable one. Please make closed items look inactive at a glance: a greyed, paler icon on a light grey card, with the please-wait image still shown. Open items must look exactly as they do today, also when a view that showed a closed item is reused for an open one. Clicks and texts stay as they are.

The bind code treats an open and a closed item almost alike. The root view, which is the icon's parent, always gets Color.WHITE, and the only thing that reads bean.isopen is the last statement, which sets iv_pleasewait to GONE or VISIBLE. So the whole difference between a usable card and one that is not ready rests on one extra image. Everything else on the card looks as inviting as its neighbours.

The information needed is already at hand, because isopen is read on every bind. What is missing is a second and a third visual sign that follow the same flag. I want the icon to lose its colour and turn paler, and the card behind it to move from white to a light grey. Both are properties of views the method already holds, so no new layout file, bean field or constructor argument is needed.

For the icon I choose a colour filter on the ImageView over processing the bitmap. The picture comes from a URL, and it probably arrives some time after the bind has finished. A filter set on the view is applied to whatever drawable the view holds now and to any it receives later, so I do not have to hook into the loading. It also leaves the bitmap itself alone, which matters if the image loader hands the same one to another view.

The filter is built from two steps. Saturation 0 reduces every pixel to its luminance, and a second matrix keeps 0.6 of that and adds 255 times 0.4, which is 102. The order counts: grey comes first, then the paling, and postConcat gives that order. The alpha row is left as identity, so transparent areas of an icon stay transparent. The result depends on no item, so one static filter serves every row.

Take a pure red icon pixel, (255, 0, 0), on an item with isopen false. Today it is drawn as that same red on a white card, with the please-wait image visible. With the filter the red weight of 0.213 gives about 54, and 54 times 0.6 plus 102 is about 135, so the pixel becomes a middle grey of roughly (135, 135, 135). The card behind it is (240, 240, 240), and iv_pleasewait is visible as before. Black ends up at 102 and white stays at 255, so the icon loses contrast but its shapes can still be read.

The same pixel on an item with isopen true stays (255, 0, 0) on white, with the please-wait image gone, which is what the present lines give. The point to watch is recycling. If a holder first shows a closed item and is then bound to an open one, a filter that is only ever set would stay on the view and grey out a working entry. The open branch therefore calls clearColorFilter on every bind, and the background is likewise assigned in both cases, never only in the closed one.

I considered fading the whole root view with a single alpha value, which would be shorter. It would probably also fade the please-wait image, the one element that should stand out on a closed card, and the texts would become harder to read. Changing the text colours is no better, since I would have to remember each view's original colour in order to restore it. Greying the icon and the card gives a clear signal without touching either.

I apply this to every list that uses this adapter and do not add a switch. A closed item means the same thing wherever it appears, and a setting that is off by default would leave the present confusion in place until each list turned it on. The home page fragment goes through static methods on ModuleLayoutInitData and passes its activity, a view and a home data entry. The constructor here keeps its signature, so those calls are not affected. Users will notice the new look of closed items, and that is the purpose.

The descriptions in the source need to follow. The header says that the parent gets a white background and that closed items get a please-wait image, which would be only half true afterwards. The comment above the visibility statement has the same problem. I update both, and I note beside the filter that it has to be cleared for open items, because that is the part a later reader could break without seeing it at once.

A test should bind one holder three times: closed, open, closed. After the first bind the icon should carry a colour filter, the root background should be (240, 240, 240) and iv_pleasewait should be VISIBLE. After the second, the filter should be null, the background white and the image GONE. The third should match the first. By hand, it is worth checking on a device that an icon that finishes loading after the bind also comes out grey, and that the chosen grey is visible beside the white cards.

@@ -1,14 +1,17 @@
 /*
  * Binds items whose icon and container take sizes fixed by the caller. The icon gets
  * itemRViewWidHei by iconHeight. Its parent gets the same width, a wrapping height and a white
- * background. The texts below follow the TextControlBean flags. A please-wait image is shown for
- * items whose isopen is false, and clicks go to ModuleLayoutInitData$51$1.
+ * background. The texts below follow the TextControlBean flags. Items whose isopen is false show a
+ * please-wait image, a greyed icon and a light grey background instead of the white one. Clicks go
+ * to ModuleLayoutInitData$51$1.
  */
 package net.sourceforge.gallarel.modulelayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,21 @@
  * @Description: Fixed-width items with an icon of fixed height above the texts.
  */
 class ModuleLayoutInitData$51 extends RecyclerView_Adapter<ModuleLayoutBean.ModuleItemBean> {
+
+ /**
+  * Background of an item that is not open yet; open items are white.
+  */
+ private static final int CLOSED_BACKGROUND = Color.rgb(240, 240, 240);
+ /**
+  * Share of the icon's own brightness kept for an item that is not open yet. The rest is filled
+  * up with white, so 1 would only take the colours out.
+  */
+ private static final float CLOSED_ICON_STRENGTH = 0.6f;
+ /**
+  * Greys and pales the icon of an item that is not open yet. It depends on no item, so all rows
+  * use the same one.
+  */
+ private static final ColorMatrixColorFilter CLOSED_ICON_FILTER = createClosedIconFilter();
 
  /**
   * Width in pixels applied both to the icon and to its parent view.
@@ -68,7 +86,7 @@
   View rootView = (View) iv_icon.getParent();
   rootView.setLayoutParams(new RelativeLayout.LayoutParams(itemRViewWidHei,
     RelativeLayout.LayoutParams.WRAP_CONTENT));
-  rootView.setBackgroundColor(Color.WHITE);
+  rootView.setBackgroundColor(bean.isopen ? Color.WHITE : CLOSED_BACKGROUND);
   ImageView iv_pleasewait = (ImageView) holder.getView(R.id.iv_pleasewait);
   TextView tv_title = (TextView) holder.getView(R.id.tv_title);
   TextView tv_subtitle = (TextView) holder.getView(R.id.tv_subtitle);
@@ -98,8 +116,33 @@
 
   v_line.setVisibility(View.VISIBLE);
 
-  // isopen false shows the please-wait image; true hides it.
+  // isopen false shows the please-wait image and greys the icon; true hides the image and clears
+  // the filter, which a recycled view may still carry from a closed item.
   iv_pleasewait.setVisibility(bean.isopen ? View.GONE : View.VISIBLE);
+  if (bean.isopen) {
+   iv_icon.clearColorFilter();
+  } else {
+   iv_icon.setColorFilter(CLOSED_ICON_FILTER);
+  }
 
  }
+
+ /**
+  * Builds the filter for closed items: colours become grey, then move towards white. Transparency
+  * is kept.
+  */
+ private static ColorMatrixColorFilter createClosedIconFilter() {
+  float keep = CLOSED_ICON_STRENGTH;
+  float lift = 255 * (1 - CLOSED_ICON_STRENGTH);
+  ColorMatrix pale = new ColorMatrix(new float[] {
+    keep, 0, 0, 0, lift,
+    0, keep, 0, 0, lift,
+    0, 0, keep, 0, lift,
+    0, 0, 0, 1, 0 });
+
+  ColorMatrix matrix = new ColorMatrix();
+  matrix.setSaturation(0);
+  matrix.postConcat(pale);
+  return new ColorMatrixColorFilter(matrix);
+ }
 }
